The download-and-decode routine in the image download task is one long method. It fetches the HTTP body, picks a subsample size, applies the 2 MiB memory budget, decodes the image, scales it to the screen width and turns failures into messages, all through one mutable result variable. The memory-budget loop computes the byte estimate in two places. The listener callback repeats the failure call for each kind of non-bitmap result. I want this logic split into clear steps, each doing one job, with the same results for every url, image and failure.

Today `downloadAndDecode` does everything inside one try block. It builds a `DefaultHttpClient`, runs a GET, rejects a zero content length with the reason phrase, and reads the body into `imgArr`. It then does a bounds-only decode, sets `opt.inSampleSize` from `computeSampleSize`, runs a doubling loop against `1024 * 1024 * 2`, decodes for real and, if the width is still above `maxBitmapDimension`, scales and recycles. Every outcome is stored in `returnValue`, which starts as null, so the decode-failure case works only because nothing writes to it.

That structure has three real costs. The network part and the bitmap part cannot be read or overridden on their own, even though the class already exposes protected helpers (`computeSampleSize`, `estimateBytes`) that show it expects reuse. The budget loop calls `estimateBytes(opt)` once before the loop and again inside it, and keeps a local `estBytes` only so it can compare it. The decoded bitmap is built while the HTTP client is still open, because the `finally` that shuts the client down sits at the end of the whole method.

I am going to split the method along the lines it already has. The first step fetches the bytes for a url and shuts down its own client and stream in its own `finally`. The second takes a byte array and returns a bitmap or null. Inside it, the choice of sample size becomes one method that starts from `computeSampleSize` and doubles while `estimateBytes(opt)` is over budget. That method checks the estimate in the loop condition only, so the duplicate call and the `estBytes` local go away. The final width cap becomes a separate step that returns either the same bitmap or a scaled copy, recycling the original only when a copy was made.

The 2 MiB figure is now written as an arithmetic expression inside the loop condition. I am giving it a named static field beside `maxBitmapDimension`, because the two limits work together and belong next to each other. The value stays `1024 * 1024 * 2`, but it is now held as a long. The comparison was already done in long arithmetic, since `estimateBytes` returns a long, so the result does not change.

With the helpers in place, `downloadAndDecode` returns early. An empty url returns the same "Could not load empty url." text. Otherwise one try block returns the decoded bitmap, and the `Exception` and `Error` catches each return `e.toString()` as before. I am keeping the two separate catches and not using a single `Throwable` catch, because `Throwable` would also catch odd direct subclasses that today escape. Multi-catch might also not fit the language level this project builds with, which is probably Java 6 style given the Apache HTTP client.

In `onPostExecute` the three branches collapse to two. A `Bitmap` goes to `onImageLoaded`. Anything else goes to `onLoadFailed`, with the string itself if it is one and "Could not decode bitmap" otherwise. A null listener returns at once. The listener gets exactly the same calls in exactly the same cases.

I considered another approach: keep one method and only pull the two decode calls into a helper. That would leave the HTTP handling tangled with the bitmap handling and keep the duplicate estimate, which are the parts that make the method hard to follow. Splitting by download, sample size, decode and scale follows the comments that already label those stages, so each comment can move with its code.

`computeSampleSize` and `estimateBytes` keep their names, signatures and bodies, because a subclass may call or override them. The new helpers are protected too, in the same style. The constructor, `doInBackground` and the `AsyncTask` type parameters are unchanged, so `new ImageDownloadTask(this).execute(url)` and the `executeOnExecutor` variant in the image manager work as before.

Here is a worked example on a screen whose smaller side is 1080, with a 4000x3000 image. Today `computeSampleSize(4000, 1080)` gives half 2000 and stops at s = 2. The estimate is 12,000,000 bytes, then 3,000,000 at 4, then 750,000 at 8, which fits. The decode gives 500x375, which is below the cap, so it is returned as is. With the new code the sample-size method starts at the same 2, tests the same estimates in its loop condition, stops at 8, and the scaling step returns the same 500x375 bitmap.

A second example, 1200x400 on the same screen, reaches the scaling branch. `computeSampleSize` returns 1 because half the width, 600, is below 1080. The estimate is 4*1200*400 = 1,920,000, already within 2,097,152, so there is no doubling. The decoded width of 1200 is above 1080, so the height becomes 400*1080/1200 = 360. Both today and after the change the result is a 1080x360 scaled copy, and the 1200x400 original is recycled after the copy exists.

Ordering changes in one respect. The client and stream are now shut down as soon as the bytes are read, before any decoding, rather than after the bitmap has been built. The bytes are already fully in memory at that point, so the decode does not need the connection, and releasing it earlier is the better order. There is one small side effect. If `shutdown()` ever threw, today that exception would leave `doInBackground` uncaught. Now it leaves the fetch step inside the main try and is returned as a message. A short-lived client should not throw on shutdown, and reporting it through `onLoadFailed` is no worse than crashing the worker.

There are a few edge cases to respect. The zero-length check must still throw `UnsupportedOperationException` with the reason phrase, so the listener message text stays the same. An unknown length of -1 must still be read. A null decode must still reach the listener as "Could not decode bitmap", which now happens because the decode step returns null and `onPostExecute` treats any non-string, non-bitmap result that way. An `OutOfMemoryError` thrown anywhere in decoding or scaling is still an `Error` caught in `downloadAndDecode`, so it still turns into its `toString()` text.

The class imports need nothing new. The HTTP classes, `BufferedInputStream` and `URI` are still used, now in the fetch step. `TextUtils` is still used for the empty check.

A test should pin down the sample-size method on its own: 4000x3000 gives 8, 1200x400 gives 1 and 1500x1000 gives 2, for a cap of 1080. The scaling step needs two cases: a bitmap at or under the cap comes back as the same instance and is not recycled, and a wider one comes back at exactly the cap width with the original recycled. Tests of `onPostExecute` with a bitmap, a string, null and a null listener should show the same listener calls as before.

@@ -32,6 +32,12 @@
         maxBitmapDimension = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * The most memory, in bytes, a decoded bitmap is estimated to take before its sample size is
+     * doubled again. 2 MiB is 2,097,152 bytes.
+     */
+    protected static final long MAX_BITMAP_BYTES = 1024 * 1024 * 2;
+
     protected DownloadResultListener listener = null;
     protected String url = null;
 
@@ -64,94 +70,102 @@
      */
     protected Object downloadAndDecode(String... urlarr)
     {
-        Object returnValue = null;
         // Only index 0 is read. The url is kept so onPostExecute can report which image it was.
         url = urlarr[0];
         if (TextUtils.isEmpty(url))
         {
-            returnValue = "Could not load empty url.";
-        }
-        else
-        {
-
-            BufferedInputStream in = null;
-            HttpClient client = null;
-            byte[] imgArr = null;
-            try
+            return "Could not load empty url.";
+        }
+        try
+        {
+            byte[] imgArr = downloadBytes(url);
+            // A null decode is returned as null, which onPostExecute reports as "Could not
+            // decode bitmap".
+            return decodeBitmap(imgArr);
+        } catch (Exception e)
+        {
+            return e.toString();
+        } catch (Error e)
+        {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Reads the whole body found at the url into memory.
+     * @param url the address of the image
+     * @return the raw bytes of the response body
+     * @throws UnsupportedOperationException carrying the HTTP reason phrase if the body is empty
+     */
+    protected byte[] downloadBytes(String url) throws Exception
+    {
+        BufferedInputStream in = null;
+        HttpClient client = null;
+        try
+        {
+            client = new DefaultHttpClient();
+            HttpGet request = new HttpGet();
+            request.setURI(new URI(url));
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            // A zero content length becomes a failure carrying the HTTP reason phrase. An
+            // unknown length (-1) is still read.
+            if (entity.getContentLength() == 0)
             {
-                client = new DefaultHttpClient();
-                HttpGet request = new HttpGet();
-                request.setURI(new URI(url));
-                HttpResponse response = client.execute(request);
-                HttpEntity entity = response.getEntity();
-                // A zero content length becomes a failure carrying the HTTP reason phrase. An
-                // unknown length (-1) is still read.
-                if (entity.getContentLength() == 0)
-                {
-                    throw new UnsupportedOperationException(response.getStatusLine().getReasonPhrase());
-                }
-                in = new BufferedInputStream(entity.getContent());
-                imgArr = StreamUtils.readFully(in);
-
-
-                //This is where the bitmap is resized to avoid any OutOfMemoryErrors
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                // A bounds-only decode allocates no pixels. It fills outWidth and outHeight, which
-                // the sample-size steps below need.
-                BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length, opt); //returns a null bitmap, but sets dimensions
-                // Calculate inSampleSize
-                opt.inSampleSize = computeSampleSize(opt.outWidth, maxBitmapDimension);
-                long estBytes = estimateBytes(opt);
-                // Keeps doubling the sample size until the estimate fits in 2 MiB (2,097,152
-                // bytes). With 4000x3000 this reaches 8, at about 750,000 bytes.
-                while (estBytes > (1024 * 1024 * 2))
-                {
-                    opt.inSampleSize *= 2;
-                    estBytes = estimateBytes(opt);
-                }
-                // Decode bitmap with inSampleSize set
-                opt.inJustDecodeBounds = false;
-                Bitmap bmp = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length, opt);
-                // A null decode leaves returnValue null, which onPostExecute reports as "Could not
-                // decode bitmap".
-                if (bmp != null)
-                {
-                    // Subsampling only divides by powers of two, so the width can still exceed the
-                    // cap. This scales it to exactly maxBitmapDimension and keeps the aspect
-                    // ratio.
-                    if (bmp.getWidth() > maxBitmapDimension)
-                    {
-                        // For example, 1500x1000 with a cap of 1080 gives a height of
-                        // 1000*1080/1500 = 720.
-                        int height = (int) ((double) bmp.getHeight() * maxBitmapDimension / bmp.getWidth());
-                        returnValue = Bitmap.createScaledBitmap(bmp, maxBitmapDimension, height, true);
-                        // The unscaled bitmap is recycled only after the scaled copy exists,
-                        // freeing its pixels right away.
-                        bmp.recycle();
-                    }
-                    else
-                    {
-                        returnValue = bmp;
-                    }
-                }
-            } catch (Exception e)
+                throw new UnsupportedOperationException(response.getStatusLine().getReasonPhrase());
+            }
+            in = new BufferedInputStream(entity.getContent());
+            return StreamUtils.readFully(in);
+        } finally
+        {
+            StreamUtils.closeQuietly(in);
+            // Each download has its own client, so its connections are closed with it, before
+            // any decoding starts.
+            if (client != null)
             {
-                returnValue = e.toString();
-            } catch (Error e)
-            {
-                returnValue = e.toString();
-            } finally
-            {
-                StreamUtils.closeQuietly(in);
-                // Each download has its own client, so its connections are closed with it.
-                if (client != null)
-                {
-                    client.getConnectionManager().shutdown();
-                }
+                client.getConnectionManager().shutdown();
             }
         }
-        return returnValue;
+    }
+
+    /**
+     * Decodes the bytes into a bitmap subsampled and scaled to avoid any OutOfMemoryErrors.
+     * @param imgArr the encoded image
+     * @return the bitmap, or null if the bytes could not be decoded
+     */
+    protected Bitmap decodeBitmap(byte[] imgArr)
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        // A bounds-only decode allocates no pixels. It fills outWidth and outHeight, which
+        // the sample-size steps need.
+        BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length, opt); //returns a null bitmap, but sets dimensions
+        opt.inSampleSize = chooseSampleSize(opt);
+        // Decode bitmap with inSampleSize set
+        opt.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length, opt);
+        return bmp == null ? null : scaleToMaxWidth(bmp);
+    }
+
+    /**
+     * Subsampling only divides by powers of two, so the width can still exceed the cap. This
+     * scales it to exactly maxBitmapDimension and keeps the aspect ratio.
+     * @param bmp a decoded bitmap
+     * @return bmp itself if it fits, otherwise a scaled copy, in which case bmp is recycled
+     */
+    protected Bitmap scaleToMaxWidth(Bitmap bmp)
+    {
+        if (bmp.getWidth() <= maxBitmapDimension)
+        {
+            return bmp;
+        }
+        // For example, 1500x1000 with a cap of 1080 gives a height of 1000*1080/1500 = 720.
+        int height = (int) ((double) bmp.getHeight() * maxBitmapDimension / bmp.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxBitmapDimension, height, true);
+        // The unscaled bitmap is recycled only after the scaled copy exists, freeing its pixels
+        // right away.
+        bmp.recycle();
+        return scaled;
     }
 
     /**
@@ -163,21 +177,36 @@
     {
         // Runs on the UI thread. A Bitmap result counts as success; anything else is reported as a
         // failure.
-        if (listener  != null)
-        {
-            if (result instanceof Bitmap)
-            {
-                listener.onImageLoaded(url, (Bitmap)result);
-            }
-            else if (result instanceof String)
-            {
-                listener.onLoadFailed(url, (String) result);
-            }
-            else
-            {
-                listener.onLoadFailed(url, "Could not decode bitmap");
-            }
-        }
+        if (listener == null)
+        {
+            return;
+        }
+        if (result instanceof Bitmap)
+        {
+            listener.onImageLoaded(url, (Bitmap) result);
+        }
+        else
+        {
+            String message = result instanceof String ? (String) result : "Could not decode bitmap";
+            listener.onLoadFailed(url, message);
+        }
+    }
+
+    /**
+     * Picks the sample size from the width cap, then keeps doubling it until the estimate fits in
+     * MAX_BITMAP_BYTES. With 4000x3000 and a cap of 1080 this starts at 2 and reaches 8, at about
+     * 750,000 bytes.
+     * @param opt options holding the bounds from a bounds-only decode; its inSampleSize is set
+     * @return the chosen sample size
+     */
+    protected int chooseSampleSize(BitmapFactory.Options opt)
+    {
+        opt.inSampleSize = computeSampleSize(opt.outWidth, maxBitmapDimension);
+        while (estimateBytes(opt) > MAX_BITMAP_BYTES)
+        {
+            opt.inSampleSize *= 2;
+        }
+        return opt.inSampleSize;
     }
 
     protected long estimateBytes(BitmapFactory.Options opt)
